When the empty-search row layout is missing one of the views it needs, creating the row fails with a message that names only one missing view. If both the image and the text view are absent, the message mentions only the image. Whoever is fixing the layout then finds the second problem only after the next crash. The failure message should list every required view that is missing, in a single report. When exactly one view is missing, the text should stay as it is today, since that is what people already see and search for.

Today createBinding inflates the row layout and looks up iv_not_found first. Only if that lookup succeeds does it look up tv_not_found. If either lookup returns null, the branch stores that view's id in a local int id. After the branches it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the else branch already admits the limitation: when both views are absent, the message names only iv_not_found.

The cause is the nested structure. The text view is never looked up once the image view is known to be missing, so there is no way to report it. The single int id can also hold only one view. Anyone fixing a broken layout variant sees one name, fixes it, rebuilds, and only then hits the second missing view. Since this row exists to be shown when a search finds nothing, it is probably not on screen often, so each extra round of finding a problem costs more.

I want both lookups to run every time. If both views are present, the binding is built exactly as before, from the root cast to ConstraintLayout and the text view. The image view is still only checked for presence. If either is missing, I collect the ids of all absent views into a List<Integer>, image first and then text, matching the order the lookups ran in before. That list goes to a small private static helper, missingViewsMessage, which joins the resource names with ", " and picks the prefix.

I considered keeping the nesting and adding a second check in the image-missing branch. That would duplicate the resource-name lookup and the throw in several branches, and it would still mean a new branch for every required view added later. Collecting into a list keeps one throw site and grows by one if statement per view. I also considered always using a plural wording. I rejected that because when exactly one view is missing, which is the common case, the message should be the same text people get today. So with one missing id the prefix stays "Missing required view with ID: ". Only when more than one is missing does it become "Missing required views with IDs: ".

Two examples. First, a layout where only tv_not_found is absent. Today that gives "Missing required view with ID: " plus the resource name of tv_not_found. Under the new lines the list holds one id, the singular prefix is used, and the text is identical. Second, a layout missing both views. Today it throws "Missing required view with ID: " plus only the iv_not_found name. Under the new lines it throws "Missing required views with IDs: " plus the iv_not_found name, ", ", and the tv_not_found name. The exception type stays NullPointerException, so anything catching it is unaffected.

Edge cases. The text view is now looked up even when the image view is missing. The lookup is a plain child search with no side effects, so this costs nothing that matters. The list can never be empty when the helper is called, because the helper is only reached when at least one view is null. The helper resolves every name through the same getResources().getResourceName call as before, so an id that fails to resolve behaves as it does today. The diff callbacks, INSTANCE, and the createBinding signature do not change. The use in SearchableListFragment, which maps EmptySearchItem::class.java to EmptySearchViewBinder.INSTANCE, keeps compiling and gets the same binder. The new code needs imports of java.util.ArrayList and java.util.List.

Two comments need updating. The note above the else branch becomes false, so I replace it with one saying every absent view is recorded, image first. The file header should also mention that the failure names every missing view. The comment about the image view being only checked for presence stays true and stays.

A test should pin down three layouts. With both views present, a binding is returned. With only one view missing, the exception message equals the current singular text for that view. With both missing, the message uses the plural prefix and lists the iv_not_found name before the tv_not_found name, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Shared, stateless binder for the row shown when a search finds nothing. Both diff callbacks
  * return true for any two non-null items, so such rows are always treated as one unchanged entry.
- * createBinding inflates the row layout after checking that its image and text views exist.
+ * createBinding inflates the row layout after checking that its image and text views exist, and
+ * when any of them is absent it fails with a message naming every missing view at once.
  */
 package com.telravia.mobile.presentation.app.viewbinder;
 
@@ -21,6 +22,9 @@
 import com.telravia.mobile.presentation.app.item.EmptySearchItem;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptySearchViewBinder extends ViewBindingViewBinder {
     /**
@@ -50,22 +54,39 @@
     public final ViewBinding createBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = inflater.inflate(R.layout.item_list_empty_search, parent, false);
-        int id;
         // The image view is only checked for presence; the binding keeps just the root and the
         // text view.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_not_found);
-        if (imageView != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_not_found);
-            if (textView != null) {
-                return new ItemListEmptySearchBinding( (ConstraintLayout) inflate,  textView);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_not_found);
+        if (imageView != null && textView != null) {
+            return new ItemListEmptySearchBinding( (ConstraintLayout) inflate,  textView);
+        }
+        // Every absent view is recorded, image first, so a single failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(R.id.iv_not_found);
+        }
+        if (textView == null) {
+            missingIds.add(R.id.tv_not_found);
+        }
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    /**
+     * Builds the failure text for the given missing view ids. A single missing view keeps the
+     * familiar singular wording; several are listed in order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The branches record whichever view was missing, checking the image first, so if both
-            // are absent the message names iv_not_found.
-            id = R.id.tv_not_found;
-        } else {
-            id = R.id.iv_not_found;
+            names.append(root.getResources().getResourceName(missingId));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
